The entity adapters can only grow. Once built, there is no way to give an adapter a different set of entities, such as a fresh search or a reloaded page, without reaching back into the original list. Callers need to replace everything an adapter shows and have the view redraw.

The adapter keeps the list reference it was constructed with and answers getCount, getEntity, getItem and getItemId from it. The only way to change its contents through the adapter is addEntities, which appends under the list's lock and calls notifyDataSetChanged. Fragments that hold only a BaseEntityAdapter field, and append pages through addEntities, can therefore never drop the old rows. They would have to keep the original list around themselves and clear it. If the adapter was built with null, nothing can ever be shown, because addEntities silently drops everything in that case.

I want a public method that swaps the list the adapter reads from and then calls notifyDataSetChanged. This is better than a clear method followed by addEntities: clearing mutates the caller's list, so data the caller still wants would disappear. Clear plus add would also fire two redraws, and it would not help when the list is null. Swapping the reference matches how the constructor already treats the list: it is kept by reference, not copied. Later calls to addEntities then append to the new list under that list's own lock. Assigning the field is not synchronized. Adapter calls probably all happen on the UI thread, so I leave locking to addAll as it is now.

Passing null is allowed and makes the adapter empty, since getCount, getEntity and getItemId already treat a null list as empty. The existing note on addEntities says a null list drops new entities. I extend that note to say how to recover, and I update the class comment so it no longer implies the list is fixed for the adapter's life. Nothing existing changes behaviour. Constructor, addEntities and the query methods keep their results, so all current callers compile and behave the same.

For example, an adapter built with three entities reports getCount 3 today, and addEntities with two more gives 5, with no way back down. With the new method, handing it a two-entity list makes getCount return 2 and getItemId(0) return the first new entity's id. Handing it null makes getCount return 0 and getEntity(0) return null. A test should pin down exactly these counts and check that an observer sees one change after the swap.

@@ -21,7 +21,7 @@
 
 /**
  * Base for entity lists. It keeps the caller's list reference, so changes to that list show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setEntities points the adapter at a different list later on.
  */
 public abstract class BaseEntityAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     protected BaseActivity activity;
@@ -80,8 +80,18 @@
     }
 
     /**
-     * With a null list, the new entities are dropped and no redraw happens. Only addAll runs under
-     * the list's lock.
+     * Replaces the list this adapter reads from, for example when new results take the place of
+     * earlier ones, and redraws. The list is kept by reference like the one given to the
+     * constructor, so later addEntities calls append to it. Null makes the adapter empty.
+     */
+    public final void setEntities(List<Entity> entities) {
+        this.entities = entities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With a null list, the new entities are dropped and no redraw happens; call setEntities with a
+     * list first. Only addAll runs under the list's lock.
      */
     public final void addEntities(List<Entity> entities) {
         if (this.entities != null) {
